The manager-setting screen cannot say which community it is working on. The request it prepares always sends community id 1, whatever screen opened it. Callers need a way to pass the community id when they launch this screen, and the request should use that id. Launches that pass no id must keep behaving as they do now.

Today loadDatas builds a RequestParams and adds an "id" query parameter whose value is always String.valueOf(1). The comment above that line says the id is fixed. Nothing in onCreate reads the launching intent, so the activity has no idea which community it serves. However it is opened, a request from this screen can only ever ask for community 1. For a screen meant to choose managers of a particular community, that is a real gap. The caller that opens it already builds an intent targeting CommunitySetManagerActivity.class, so the intent is the natural carrier for the id.

I want a public intent-extra key, a default of 1, and an int field set in onCreate from getIntent().getIntExtra(key, default). loadDatas then sends that field instead of the literal 1. I also want a small static createIntent(Context, int) so callers do not have to know the key's spelling, though they can still use the public key directly. I considered passing the id as an argument to loadDatas instead. That would leave the activity itself still ignorant of its community and would push the problem to whoever calls loadDatas, so the intent is the better place. This needs imports for Context and Intent next to the existing android.os.Bundle import.

Edge cases: a launch with no extra, such as the existing caller probably does and as the Robolectric test does with buildActivity, gets the default, so the id stays 1 and nothing observable changes. An extra that is zero or negative is not a sensible community id, so I treat it like a missing one and fall back to 1 rather than sending a meaningless value. The id is read right after ViewUtils.inject and before list and init are set up. It touches neither the view injection nor the generated member list, so the adapter still receives the same twenty members.

For examples: an intent built with createIntent(context, 7) today still produces id=1 in the request, because the literal is hard-coded. Under the new lines the request carries id=7 together with the type and num parameters already in URL. An intent with no extra gives id=1 before and after. An extra of -3 gives id=1 under the new lines too.

A test should launch the activity with an intent carrying the extra, say 7, and check that the field holds 7. It should also check that a plain Robolectric build falls back to 1, and that an extra of 0 falls back to 1. loadDatas is still not called from onCreate and its callbacks remain empty, so this change only makes the id correct for when it is wired up. I also have to reword the comment above addQueryStringParameter, since the id is no longer fixed.

@@ -7,6 +7,8 @@
  */
 package com.jy.heguo.activity.community.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,11 +48,27 @@
 
 	private List<MemberBean> list = null;
 
+	// Intent extra carrying the id of the community whose managers are being set.
+	public static final String EXTRA_COMMUNITY_ID = "community_id";
+	private static final int DEFAULT_COMMUNITY_ID = 1;
+
+	private int communityId = DEFAULT_COMMUNITY_ID;
+
+	public static Intent createIntent(Context context, int communityId) {
+		Intent intent = new Intent(context, CommunitySetManagerActivity.class);
+		intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_manager);
 		ViewUtils.inject(this);
+		// Without a positive id in the intent, fall back to the default community.
+		int requestedId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID,
+				DEFAULT_COMMUNITY_ID);
+		communityId = requestedId > 0 ? requestedId : DEFAULT_COMMUNITY_ID;
 		// The list must exist before getDatas runs, since getDatas appends to it.
 		list = new ArrayList<MemberBean>();
 		init();
@@ -70,8 +88,9 @@
 
 	public void loadDatas() {
 		RequestParams params = new RequestParams();
-		// The id is fixed at 1 and added alongside the query parameters already in URL.
-		params.addQueryStringParameter("id", String.valueOf(1));
+		// The id comes from the launching intent (1 when none is given) and is added alongside
+		// the query parameters already in URL.
+		params.addQueryStringParameter("id", String.valueOf(communityId));
 
 		HttpUtils http = new HttpUtils();
 
